Some account requests from mini-apps never get an answer. Face verification and real-name certification stay silent when a required argument is missing or the passport side returns no usable result, and the SMS login does not pass on a login error. A mini-app then waits forever. Every such case should reach the listener as a failure with a message, or as a plain failure for login. A failed face verification without a result object, or a certification success with a null listener, must not crash. The SMS login should open from the supplied context, as the ordinary login does. Existing success results stay unchanged.

This adapter stands between the passport calls and the mini-app listeners, so its real job is to turn each outcome into one listener call. For four operations that translation has holes: `faceVerifyByPass`, `realNameCertifyByPass`, `login` and `startSmsViewLogin` do not treat the same kind of outcome in the same way. Some outcomes become a callback, some disappear, and some throw. A mini-app that shows a progress state until its listener fires has no way out of the silent cases.

Face verification has the most gaps. If `activity` or `bizName` is null, the method returns and `verifyUserFaceIDListener` hears nothing. If the passport call reports success, only `RealNameFaceIDResult` and `UnRealNameFaceIDResult` lead to `onSuccess`, and any other result type, or a null result, falls through both branches. If the call reports failure, the code reads `result!!.resultMsg`, so a failure without a result object throws inside the callback instead of reaching `onFailure`.

Real-name certification repeats the pattern with small differences. A null `activity` or `businessSence` returns silently, and a null `accountRealNameResult` leaves the callback silently. The success path calls `verifyUserFaceIDListener!!.onSuccess(result)`, while the failure path uses a safe call. A caller that passes a null listener is therefore fine when certification fails and gets an exception when it succeeds, which is the wrong way round by any reading.

The login pair shows the same drift. `login` hands `PassportManager.login` two lambdas and maps a false flag and the error lambda both to -1. `startSmsViewLogin` calls the same function with only the first lambda, so its callback hears about a true or false flag, but a login that ends through the error lambda never reaches `smsViewLoginCallback`. It also ignores the `context` it receives, although `login` passes its own context along.

I could patch each hole where it stands, with an extra `else` here and a safe call there. That would leave the rules scattered, and scattered rules are how these methods came to disagree. I prefer to give each rule one home: one function that converts a face verification result, one that reports a verification failure, and one that starts a login and reduces its two failure routes to a single Boolean. The overrides then only choose between success and failure.

For face verification, the conversion function returns null when the result is neither of the two known types. It takes `Any?`, because it only performs type checks and needs nothing from a common supertype. The two field mappings stay as they are: `callBackKey` for `RealNameFaceIDResult` and `registerResult` for `UnRealNameFaceIDResult`. The caller turns a null conversion into `onFailure`, so the case that is dropped today becomes an explicit decision.

The message in that case needs some care. When the passport call reports success but the result type is unknown, `resultMsg` probably holds a success text, and sending that through `onFailure` would mislead whoever reads it. I use a fixed message saying that no usable result came back. When the call itself reports failure, the passport message is forwarded as before, and a general fallback text is used only if the result or its message is null.

Take `bizName` as null with a valid activity. At present the method returns and the listener receives no call at all. With the new code the listener receives `onFailure("activity or business name is missing")` before `faceVerifyByPass` returns, and the passport call is still not made. Now take `success` true with a null `result`. Today nothing happens, whereas afterwards the listener receives `onFailure("verification returned no usable result")`.

For certification, the condition for success does not move: it still needs `resultCode` 0 together with `seniorRealNameSuc`. With `resultCode` 0 and `seniorRealNameSuc` false, the present code falls through to `onFailure` with the result's own message, and the new `else` branch gives the same call when that message is not null. I keep this behaviour deliberately, even though the text belonging to code 0 may read oddly, because mini-apps already receive it and it is at least an answer.

For the login pair, the shared function uses the five-argument call that `login` already makes, with null and false in the third and fourth positions. A true flag still gives `onResult(0)`, and a false flag or an error still gives `onResult(-1)`. For the SMS entry point, an error now leads to `onFailure()` where it produces nothing today. The null and false values are probably also what the short call gets by default, but that has to be checked in `PassportManager` before this goes in.

Passing the context in `startSmsViewLogin` is a visible change, so I want it stated openly. The login screen is probably opened from whatever context it receives, and the mini-app's own context is the natural one, since `login` already relies on it. `statsId` still goes nowhere: the call has no argument that obviously carries it, and I do not want to invent a meaning for one.

One consequence of answering missing arguments is timing. The failure is delivered synchronously, on the caller's thread, before the method returns. Posting it to a later turn would avoid re-entrancy surprises, but it would need a handler for a case in which no work has been started. A caller that sets up its state before making the request is unaffected, so I choose the direct call and mention it in a comment.

Nothing that other code relies on has to move. `MainActivity` calls `SwanAccountAdapter.loginChangeListener?.onLoginStatusChanged(event.isLogin)`, and that property keeps its name, type and place in the companion object. The new message constants sit beside it and are private. The header comment should also state the new guarantee, limited to the operations that really give it.

Tests should pin down the number of listener calls as well as their content. For face verification I would cover both known result types, an unknown type, a null result with each value of the flag, and each missing argument, expecting exactly one call every time. For certification I would add the null result, code 0 with and without `seniorRealNameSuc`, and a successful result with a null listener, which must not throw. For both login entry points, a true flag, a false flag and the error lambda each need one assertion.

@@ -3,9 +3,11 @@
  * to PassportManager, the SAPI account service or a device-ID helper, and the result is converted
  * into the mini-app's result and listener types. The getters read login state and identifiers
  * directly and return at once. The asynchronous operations turn a success flag or result object
- * into a call to the supplied listener's success or failure method. The only shared state is the
- * login status listener held in the companion object, which registerLoginStatusListener
- * overwrites.
+ * into a call to the supplied listener's success or failure method. Face verification and
+ * real-name certification report a failure even when the request cannot be started or comes back
+ * without a usable result, and both login entry points report a login error as a failure. The
+ * only shared state is the login status listener held in the companion object, which
+ * registerLoginStatusListener overwrites.
  */
 package com.baidu.fortunecat.core.ioc.swan
 
@@ -80,30 +82,41 @@
     }
 
     override fun faceVerifyByPass(activity: Activity?, bizName: String?, extra: String?, verifyUserFaceIDListener: VerifyUserFaceIDListener?) {
-        // A null activity or business name returns at once, so the listener is never called.
-        if (activity == null) return
-        if (bizName == null) return
+        // Verification cannot start without an activity and a business name, so the listener is
+        // told about the failure before this method returns.
+        if (activity == null || bizName == null) {
+            reportVerifyFailure(verifyUserFaceIDListener, MSG_REQUEST_INCOMPLETE)
+            return
+        }
         PassportManager.verifyFace(
             activity, bizName
         ) { success, result ->
-            if (success) {
-                val swanRealNameResult = SwanRealNameResult()
-                // Only these two result types reach onSuccess, and each fills callbackkey from a
-                // different field (callBackKey versus registerResult); a successful result of any
-                // other type produces no callback.
-                if (result is RealNameFaceIDResult) {
-                    swanRealNameResult.callbackkey = result.callBackKey
+            if (!success) {
+                reportVerifyFailure(verifyUserFaceIDListener, result?.resultMsg)
+            } else {
+                val swanRealNameResult = toFaceVerifyResult(result)
+                if (swanRealNameResult != null) {
                     verifyUserFaceIDListener?.onSuccess(swanRealNameResult)
-                }else if (result is UnRealNameFaceIDResult) {
-                    swanRealNameResult.callbackkey = result.registerResult
-                    verifyUserFaceIDListener?.onSuccess(swanRealNameResult)
+                } else {
+                    // The result's own message would describe a success, so it is not forwarded.
+                    reportVerifyFailure(verifyUserFaceIDListener, MSG_RESULT_UNUSABLE)
                 }
-            } else {
-                // Failure forwards the result's message; the non-null assertion throws if failure
-                // is reported with no result object.
-                verifyUserFaceIDListener?.onFailure(result!!.resultMsg)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Converts a successful face verification result. Each of the two known types fills callbackkey
+     * from a different field; any other type, or no result at all, gives null.
+     */
+    private fun toFaceVerifyResult(result: Any?): SwanRealNameResult? {
+        val swanRealNameResult = SwanRealNameResult()
+        when (result) {
+            is RealNameFaceIDResult -> swanRealNameResult.callbackkey = result.callBackKey
+            is UnRealNameFaceIDResult -> swanRealNameResult.callbackkey = result.registerResult
+            else -> return null
+        }
+        return swanRealNameResult
     }
 
     override fun getBduss(context: Context?): String? {
@@ -196,45 +209,60 @@
             bundle: Bundle?,
             loginResultLisenter: OnSwanAppLoginResultListener?
     ) {
-        // A true flag maps to result code 0; a false flag and the second (error) lambda both map
-        // to -1.
-        PassportManager.login({
-            if(it){
-                loginResultLisenter?.onResult(0)
-            }else{
-                loginResultLisenter?.onResult(-1)
-            }
+        // A successful login maps to result code 0, every failed one to -1.
+        requestLogin(swanContext) { loggedIn ->
+            loginResultLisenter?.onResult(if (loggedIn) 0 else -1)
+        }
+    }
+
+    /**
+     * Starts the passport login from [context] and hands the outcome to [onOutcome]. The passport
+     * call can report a failed login through a false flag or through its second (error) lambda;
+     * both arrive at [onOutcome] as false.
+     */
+    private fun requestLogin(context: Context?, onOutcome: (Boolean) -> Unit) {
+        PassportManager.login({ loggedIn ->
+            onOutcome(loggedIn)
         }, {
-            loginResultLisenter?.onResult(-1)
-        }, null,false, swanContext)
+            onOutcome(false)
+        }, null, false, context)
     }
 
     override fun realNameCertifyByPass(activity: Activity?, businessSence: String?, bduss: String?,
                                        verifyUserFaceIDListener: VerifyUserFaceIDListener?) {
-        // As in face verification, a missing activity or scene returns without notifying the
-        // listener.
-        if (activity == null) return
-        if (businessSence == null) return
+        // As in face verification, a missing activity or scene is reported to the listener before
+        // this method returns.
+        if (activity == null || businessSence == null) {
+            reportVerifyFailure(verifyUserFaceIDListener, MSG_REQUEST_INCOMPLETE)
+            return
+        }
         PassportManager.getRealNameCertify(
         activity,
         businessSence
     ) { accountRealNameResult ->
-        if (accountRealNameResult == null) return@getRealNameCertify
+        if (accountRealNameResult == null) {
+            reportVerifyFailure(verifyUserFaceIDListener, MSG_RESULT_UNUSABLE)
+            return@getRealNameCertify
+        }
         // Success needs both resultCode 0 and seniorRealNameSuc. For example, code 0 without
-        // senior real-name success falls through to onFailure with the result's message.
-        if (accountRealNameResult.resultCode == 0) {
+        // senior real-name success is reported as a failure with the result's message.
+        if (accountRealNameResult.resultCode == 0 && accountRealNameResult.seniorRealNameSuc) {
             val result = SwanRealNameResult()
-            if (accountRealNameResult.seniorRealNameSuc) {
-                result.callbackkey = accountRealNameResult.callbackkey
-                result.seniorRealNameSuc = true
-                // Unlike the failure path, this uses a non-null assertion, so a null listener
-                // throws here.
-                verifyUserFaceIDListener!!.onSuccess(result)
-                return@getRealNameCertify
-            }
-        }
-        verifyUserFaceIDListener?.onFailure(accountRealNameResult.resultMsg)
-    }
+            result.callbackkey = accountRealNameResult.callbackkey
+            result.seniorRealNameSuc = true
+            verifyUserFaceIDListener?.onSuccess(result)
+        } else {
+            reportVerifyFailure(verifyUserFaceIDListener, accountRealNameResult.resultMsg)
+        }
+    }
+    }
+
+    /**
+     * Reports a failed face verification or real-name certification. A null [message] is replaced
+     * by a general text, so the listener always has something to show or log.
+     */
+    private fun reportVerifyFailure(listener: VerifyUserFaceIDListener?, message: String?) {
+        listener?.onFailure(message ?: MSG_VERIFY_FAILED)
     }
 
     override fun registerLoginStatusListener(
@@ -250,14 +278,15 @@
             smsViewLoginCallback: SwanAppPhoneLoginDialog.SwanAppPhoneLoginCallback?,
             statsId: String?
     ) {
-        // Only the success flag is used; the context and statsId are not passed to the login call.
-        PassportManager.login({
-            if (it) {
-                smsViewLoginCallback?.onSuccess();
+        // Takes the same route as login, so a login error also ends in onFailure; statsId is not
+        // passed to the login call.
+        requestLogin(context) { loggedIn ->
+            if (loggedIn) {
+                smsViewLoginCallback?.onSuccess()
             } else {
-                smsViewLoginCallback?.onFailure();
-            }
-        })
+                smsViewLoginCallback?.onFailure()
+            }
+        }
     }
 
     companion object{
@@ -265,5 +294,14 @@
          * Because it is held in the companion object, every adapter instance shares this listener.
          */
         var loginChangeListener: SwanAppAccountStatusChangedListener?= null
+
+        // The request was never started, because a required argument was null.
+        private const val MSG_REQUEST_INCOMPLETE = "activity or business name is missing"
+
+        // The passport call came back, but with nothing that can be converted for the mini-app.
+        private const val MSG_RESULT_UNUSABLE = "verification returned no usable result"
+
+        // The passport call reported a failure without a message of its own.
+        private const val MSG_VERIFY_FAILED = "verification failed"
     }
 }
